The app tests check a sleep timer picked once, before or during playback, and "No timer" cancelling one. They never cover someone changing their mind. Nothing checks that picking a second timer while one runs replaces the first, whichever is shorter. Nothing checks that backing out of the timer dialog leaves the running timer and the shown choice alone. Nothing checks that a settings screen opened later shows the choice already made. The checked-row assertions only look at one or two rows, so a second stray check would pass unnoticed. Cover these cases.

The sleep timer is the part of the app with the most state behind it. A choice made in one settings screen has to reach a service that may already be playing, and it has to be cancelled or rescheduled on the main looper's clock. The tests cover three paths today. `chosenTimerIsShownCheckedAndStopsTheNextPrayer` picks a timer before the tap. `timerChosenWhilePlayingCountsFromThatMoment` picks one two minutes in. `noTimerChosenWhilePlayingLetsThePrayerPlayOn` switches back to "No timer". Each path makes at most one real timer choice while playback runs.

What is missing is the second choice. A listener that posts a new delayed stop without removing the old one would pass every current test. With one pick there is only one pending stop. With "No timer" the old stop is the very thing being removed. The bug would only show when one real timer replaces another. If the shorter one comes second, the old longer one does no visible harm before the new stop. If the longer one comes second, the old shorter one would cut the prayer off early. So I want both orders.

For the first order, I tap row 2 with an hour of Jaap Sahib and pick position 1 at the moment of the tap. From `timerChosenWhilePlayingCountsFromThatMoment` I know position 1 stops playback ten minutes after the pick. I let one minute pass and then pick position 3, which the chosen-timer test shows is "5 minutes". The stop must now come at six minutes after the tap. With the `minusMillis(1)` pattern the file already uses, the prayer is still playing at 5 minutes 59.999 seconds after the tap and stopped one millisecond later. I also read back the shown value, which should now say "5 minutes".

The second order is the one that really catches a leaked stop. Position 3 is picked at the tap, and position 1 one minute later. Under the correct behaviour the five-minute mark passes with `assertPlaying` still true, and the stop lands at eleven minutes. Concretely: I idle four minutes to reach exactly five minutes. This is the instant at which the chosen-timer test shows a five-minute timer firing, since `idleFor` runs tasks due at the end of the span. Then I idle six minutes less a millisecond, and then one millisecond. If the old five-minute stop survived, `assertPlaying` at the five-minute mark would fail, because `assertPlaying` demands a STARTED player and `isStoppedBySelf` false.

The dialog itself has a gap too. `pickTimer` only covers a click on a list item. A user can also back out of an `AlertDialog`, and a cancel runs no item listener. I want a test that pins this down: cancelling the dialog leaves the label as "5 minutes", the check on position 3, and the running timer untouched. To show the timer is untouched rather than restarted, I set it and tap at the same instant, idle two minutes, cancel, and then expect the stop at exactly five minutes from the start. A restart on cancel would move it to seven. I check `isShowing` is false after `cancel()`, matching what the chosen-timer test checks after a click.

The last behavioural case is a settings screen built fresh after a choice was made elsewhere. `openSettings` builds a new `SettingsActivity` from the recorded intent each time. `timerChosenWhilePlayingCountsFromThatMoment` already shows the choice reaches the service from such a screen, so it is kept outside the activity instance. The chosen-timer test begins with "No timer" shown and row 0 checked in every fresh test, so that state is probably reset between tests, as preferences are under Robolectric. A second `openSettings()` after `pickTimer(openSettings(), 3)` should therefore show "5 minutes" and check row 3. If the screen only ever showed its first-open default, a user returning to settings would see "No timer" while a timer is counting. I think that is the likeliest regression here.

Several of these checks want the same thing: exactly which rows of the timer list are checked. Today the file asserts on single rows, with `assertTrue(checked(... getView(3 ...)))` and `assertFalse(checked(... getView(0 ...)))`. An adapter that checked every row at or below the chosen one, or that forgot to clear a row, would pass as long as row 0 happened to be clear. So I add a small helper that walks the adapter from 0 to `getCount()` and collects the checked positions into an array, trimmed with `Arrays.copyOf`. An `assertArrayEquals` against `{3}` then says "row 3 and nothing else" in one line. It calls `getView(position, null, null)` exactly as the existing assertions do, so no new way of inflating rows comes in.

I use the helper in the existing chosen-timer test as well, as an extra assertion next to the current ones, not in place of them. On first open it must return `{0}`, alongside the thirteen-row count already asserted there. After picking position 3 it must return `{3}`. With the present single-row checks, a buggy adapter showing rows 0 and 3 both checked fails only through the `assertFalse` on row 0. One showing rows 3 and 7 checked passes entirely, and the helper catches that. The comment above the count gets adjusted so it says row 0 alone is checked, which is what the test will now claim.

A second small helper reads the `tvTimerValue` text of a given settings screen. The chosen-timer test holds on to the `TextView` itself because it reads it twice on the same screen. The new tests read it once, sometimes on a screen made just before, so a one-call helper keeps them short. I leave the existing test's local variable alone.

I considered other routes. One was checking the timer by inspecting the looper's queue for pending messages. That ties the test to the service's use of `Handler` and would miss a stop posted another way. The file's whole approach is to advance the clock and watch the player and the foreground state, so the new cases do the same. I also considered a timer firing after the audio has already ended on its own. What the service does then is not clear from the test's vantage, and asserting on it would be guessing, so I leave it out.

The timing edge cases all rest on behaviour the existing tests already rely on. A stop due at time T fires when `idleFor` reaches T, and not one millisecond before. Picking a timer while playing counts from the pick. Position 1 means ten minutes and position 3 means five. Each new test holds the settings screen in a local so repeated picks go to the same screen. One exception is the fresh-screen test, whose point is a new one. Every `pickTimer` opens a new dialog through the button, just as the existing helper does.

The imports need `assertArrayEquals` next to the other static assertions and `java.util.Arrays` next to `java.time.Duration`. Nothing outside the test file changes. The existing tests keep every assertion they have and only gain the stricter checked-row ones.

Taken together, the sleep timer is pinned down in every way a user changes their mind: another timer either way, backing out, and coming back to settings later. The checked-row assertions now fail on any stray check, not only one on row 0.

@@ -7,6 +7,7 @@
  */
 package com.solnobex.nitnem.nitnem_ki_baani_audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,7 @@
 import com.solnobex.nitnem.nitnem_ki_baani_audio.Services.MusicService;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,6 +138,22 @@
 
     private static boolean checked(View timerRow) {
         return ((RadioButton) timerRow.findViewById(R.id.rbTimer)).isChecked();
+    }
+
+    /** The positions whose radio button is on, so a test can tell one check from several. */
+    private static int[] checkedPositions(ListAdapter choices) {
+        int[] positions = new int[choices.getCount()];
+        int found = 0;
+        for (int position = 0; position < choices.getCount(); position++) {
+            if (checked(choices.getView(position, null, null))) {
+                positions[found++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    private static String timerValue(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tvTimerValue)).getText().toString();
     }
 
     @Test
@@ -203,9 +221,10 @@
         TextView timerValue = settings.findViewById(R.id.tvTimerValue);
         assertEquals("No timer", timerValue.getText().toString());
         AlertDialog dialog = openTimerDialog(settings);
-        // Thirteen timer choices; on first open, row 0 is checked.
+        // Thirteen timer choices; on first open, row 0 alone is checked.
         assertEquals(13, dialog.getListView().getAdapter().getCount());
         assertTrue(checked(dialog.getListView().getAdapter().getView(0, null, null)));
+        assertArrayEquals(new int[] {0}, checkedPositions(dialog.getListView().getAdapter()));
 
         // Position 3 is "5 minutes"; the list dialog closes itself after the click.
         dialog.getListView().performItemClick(null, 3, 3);
@@ -215,12 +234,25 @@
         ListAdapter choices = openTimerDialog(settings).getListView().getAdapter();
         assertTrue(checked(choices.getView(3, null, null)));
         assertFalse(checked(choices.getView(0, null, null)));
+        assertArrayEquals(new int[] {3}, checkedPositions(choices));
         ServiceController<MusicService> service = tap(null, 3);
         // One millisecond short of 5 minutes it still plays; the last millisecond stops it.
         idle(Duration.ofMinutes(5).minusMillis(1));
         assertPlaying(service, R.raw.kirtansohila, "Kirtan Sohila");
         idle(Duration.ofMillis(1));
         assertStopped(service);
+    }
+
+    @Test
+    public void freshSettingsScreenShowsTheTimerAlreadyChosen() {
+        pickTimer(openSettings(), 3);
+
+        // A second settings screen, built anew as when the user comes back later, starts from the
+        // choice already made rather than from "No timer".
+        SettingsActivity settings = openSettings();
+
+        assertEquals("5 minutes", timerValue(settings));
+        assertArrayEquals(new int[] {3}, checkedPositions(openTimerDialog(settings).getListView().getAdapter()));
     }
 
     @Test
@@ -240,6 +272,45 @@
     }
 
     @Test
+    public void shorterTimerPickedLaterReplacesTheLongerOne() {
+        addAudio(R.raw.jaapsahib, Duration.ofHours(1));
+        ServiceController<MusicService> service = tap(null, 2);
+        SettingsActivity settings = openSettings();
+        pickTimer(settings, 1);
+        // The 10-minute timer runs for 1 minute before the 5-minute one replaces it, so the stop
+        // comes 6 minutes after the tap.
+        idle(Duration.ofMinutes(1));
+
+        pickTimer(settings, 3);
+
+        assertEquals("5 minutes", timerValue(settings));
+        idle(Duration.ofMinutes(5).minusMillis(1));
+        assertPlaying(service, R.raw.jaapsahib, "Jaap Sahib");
+        idle(Duration.ofMillis(1));
+        assertStopped(service);
+    }
+
+    @Test
+    public void longerTimerPickedLaterCancelsTheShorterOne() {
+        addAudio(R.raw.jaapsahib, Duration.ofHours(1));
+        ServiceController<MusicService> service = tap(null, 2);
+        SettingsActivity settings = openSettings();
+        pickTimer(settings, 3);
+        idle(Duration.ofMinutes(1));
+
+        // The 10-minute timer picked 1 minute in takes over: the 5-minute mark passes with the
+        // prayer still playing, and the stop comes 11 minutes after the tap.
+        pickTimer(settings, 1);
+
+        idle(Duration.ofMinutes(4));
+        assertPlaying(service, R.raw.jaapsahib, "Jaap Sahib");
+        idle(Duration.ofMinutes(6).minusMillis(1));
+        assertPlaying(service, R.raw.jaapsahib, "Jaap Sahib");
+        idle(Duration.ofMillis(1));
+        assertStopped(service);
+    }
+
+    @Test
     public void noTimerChosenWhilePlayingLetsThePrayerPlayOn() {
         addAudio(R.raw.jaapsahib, Duration.ofHours(1));
         SettingsActivity settings = openSettings();
@@ -252,6 +323,28 @@
 
         idle(Duration.ofMinutes(30));
         assertPlaying(service, R.raw.jaapsahib, "Jaap Sahib");
+    }
+
+    @Test
+    public void cancelledTimerDialogKeepsTheRunningTimer() {
+        addAudio(R.raw.kirtansohila, Duration.ofHours(1));
+        SettingsActivity settings = openSettings();
+        pickTimer(settings, 3);
+        ServiceController<MusicService> service = tap(null, 3);
+        idle(Duration.ofMinutes(2));
+
+        // Backing out of the dialog picks nothing: the choice and its check stay, and the timer
+        // keeps counting from when it was set rather than starting again.
+        AlertDialog dialog = openTimerDialog(settings);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("5 minutes", timerValue(settings));
+        assertArrayEquals(new int[] {3}, checkedPositions(openTimerDialog(settings).getListView().getAdapter()));
+        idle(Duration.ofMinutes(3).minusMillis(1));
+        assertPlaying(service, R.raw.kirtansohila, "Kirtan Sohila");
+        idle(Duration.ofMillis(1));
+        assertStopped(service);
     }
 
     @Test
